The payment complete screen has two ways back to the sales screen, the back key and the check-status button. Each carries its own full copy of the same steps: the three-second check on repeated presses, the recorded press time, and the launch of SalesActivity. Nothing keeps the copies in step, so a change to one can easily miss the other. Keep the rule and the launch in one place that both controls use, with comments that still describe the code. Users should notice no difference: same waiting time shared by both controls, same destination, same Origin value, same clearing behaviour.

This activity offers two exits, and both do the same job. onBackPressed compares SystemClock.elapsedRealtime() with lastClickTime, returns if less than 3000 ms have passed, stores the new time, then builds an Intent for SalesActivity with Origin set to Sales and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The button_check_status case in onClick does exactly that again, statement for statement. The header comment even says that the two do the same thing, but only the comment holds them together.

The weakness is what happens at the next change. The two handlers share lastClickTime, so they are really one rule written twice. If someone raises the wait to 5000 in onBackPressed and forgets onClick, a back press could still be followed by an accepted button press after three seconds. The same goes for the extra: a new value put into one Intent and not the other would make the sales screen receive different data depending on which control was used. The explanatory comments also sit only in onBackPressed, so a reader of onClick gets no help.

I want one private method, returnToSales, that holds the check, the update of lastClickTime and the launch. onBackPressed and the button branch then only call it. I keep the guard and the launch together instead of sharing just the Intent building, because a helper that only started the activity would leave the comparison and the time update duplicated, and those are the parts where a mismatch is hardest to notice.

Another option the code suggests is to let the button call onBackPressed directly. It would be shorter, but it ties the button to a platform callback: anything later put into the back handling, such as a confirmation, would silently apply to the button too. A method named after what it does keeps both handlers as plain entry points. It can be private, since nothing outside this activity has a reason to call it.

The interval becomes a named constant, MIN_PRESS_INTERVAL, still 3000 and declared as long to match elapsedRealtime and lastClickTime. With a single comparison left the literal would no longer be repeated, but the name says what the number means, and the method's comment can refer to it. The subtraction already yields a long, so the comparison behaves as it does today.

Take a back press accepted at 10000 ms, followed by a button press at 12500 ms. Under the present lines onBackPressed sets lastClickTime to 10000, then onClick computes 2500, finds it below 3000 and returns. With the shared method the second call computes the same 2500 and returns as well, leaving lastClickTime at 10000. A further press at 13000 ms on either control gives exactly 3000, which is not less than 3000, so it is accepted both before and after, and lastClickTime moves to 13000. I keep the strict comparison so that this boundary does not shift.

I also leave the two separate reads of the clock as they are. Reading it once into a local would be a little tidier, but it would mean storing the time that was compared instead of the time just after the comparison. The difference is negligible in practice, yet this work is meant to preserve behaviour, and keeping the statements in their present order makes that easy to confirm.

In onClick, the switch has one case and no default, so any other view id falls through and does nothing. Once the case body shrinks to a single call, the switch with its braces and break is mostly ceremony. A plain if on R.id.button_check_status says the same thing, and other ids still do nothing. Comparing the id also avoids treating every clicked view as this button, should another one ever be given the same listener.

The comments have to follow the code. The worked example with 10000, 12500 and 13000 ms belongs with the comparison, so it goes to the new method's description, and so does the remark about CLEAR_TOP closing the activities above SalesActivity. The remark that super.onBackPressed is not called stays in onBackPressed, because it explains an omission there and would make no sense elsewhere. The header should name the shared method instead of describing two handlers that happen to agree.

QRPaymentActivity and SkipCheckQRISActivity open this screen with an Intent naming its class, and that is untouched, since only private members are introduced. A test worth having would drive both controls against a controlled clock: back at 10000 ms starts SalesActivity once with Origin equal to Sales and the clear-top flag, the button at 12500 ms starts nothing, and the button at 13000 ms starts it again. Running the same sequence with the controls swapped would pin down that the wait is shared in both directions, which is the property this restructuring most needs to keep.

@@ -1,9 +1,9 @@
 /*
  * Shows the document number and formatted amount of a completed payment, taken from the starting
  * intent's extras, and sends the user back to SalesActivity. The back key and the check-status
- * button do the same thing: start SalesActivity with the Origin extra set to Sales and
- * FLAG_ACTIVITY_CLEAR_TOP. They share lastClickTime, so presses within three seconds of the last
- * accepted press on either one are ignored.
+ * button both go through returnToSales, which starts SalesActivity with the Origin extra set to
+ * Sales and FLAG_ACTIVITY_CLEAR_TOP, and ignores presses within three seconds of the last accepted
+ * press on either one.
  */
 package com.rallalin.ireappro.sales;
 
@@ -18,6 +18,9 @@
 import com.rallalin.ireappro.iReapApplication;
 
 public class PaymentCompleteActivity extends Activity implements View.OnClickListener {
+
+	/** Shortest time, in milliseconds, between two accepted presses. */
+	private static final long MIN_PRESS_INTERVAL = 3000;
 
 	private iReapApplication app;
 	private TextView docNumView;
@@ -36,36 +39,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// For example, a press at 10000 ms is accepted, one at 12500 ms is ignored (2500 < 3000),
-		// and one at 13000 ms is accepted. Ignored presses do not move lastClickTime.
-		if (SystemClock.elapsedRealtime() - lastClickTime < 3000) {
-			return;
-		}
-		lastClickTime = SystemClock.elapsedRealtime();
 		// super.onBackPressed is not called, so this activity is not finished by the default back
-		// handling. With CLEAR_TOP, if SalesActivity is already in the task, the activities above
-		// it, this one included, are closed.
-		Intent intent = new Intent(this, SalesActivity.class);
-		intent.putExtra("Origin", "Sales");
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-
+		// handling.
+		returnToSales();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-			case R.id.button_check_status: {
-				if (SystemClock.elapsedRealtime() - lastClickTime < 3000) {
-					return;
-				}
-				lastClickTime = SystemClock.elapsedRealtime();
-				Intent intent = new Intent(this, SalesActivity.class);
-				intent.putExtra("Origin", "Sales");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			break;
+		if (v.getId() == R.id.button_check_status) {
+			returnToSales();
 		}
 	}
 	
@@ -100,4 +82,23 @@
 		}
     }
 
+	/**
+	 * Starts SalesActivity with the Origin extra set to Sales, unless the last accepted press was
+	 * less than MIN_PRESS_INTERVAL ago. For example, a press at 10000 ms is accepted, one at
+	 * 12500 ms is ignored (2500 < 3000), and one at 13000 ms is accepted. Ignored presses do not
+	 * move lastClickTime.
+	 */
+	private void returnToSales() {
+		if (SystemClock.elapsedRealtime() - lastClickTime < MIN_PRESS_INTERVAL) {
+			return;
+		}
+		lastClickTime = SystemClock.elapsedRealtime();
+		// With CLEAR_TOP, if SalesActivity is already in the task, the activities above it, this
+		// one included, are closed.
+		Intent intent = new Intent(this, SalesActivity.class);
+		intent.putExtra("Origin", "Sales");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
